A failed write to local storage should not undo a program action that the server has already accepted. Today restartProgram throws if a local write fails, although the restart went through. In joinedChallenge, cancel, cancelAllChallenges and restartProgram, one failing write also skips the ones after it. A program can then keep the wrong joined flag, both in the cache and in the object the caller holds. We want these four calls to hand back the server's response whatever storage does, and a failure in one local store must not stop the other from being updated.

All four methods do their local work after a Success response, so the server has already changed state when the writes begin. Two stores have to follow: userProgramsRepository for the joined wrappers and cacheRepository for the challenges. The present code treats the writes to both as one sequence, so the first exception ends the sequence. That is the cause of every symptom here, and in restartProgram nothing catches the exception at all.

The clearest case is joinedChallenge. It calls userProgramsRepository.add(join.data), then sets is_joined, then saves the program, all inside one runCatching. Suppose the server returns a program whose is_joined is false, and add throws. Under the present lines the flag stays false and saveChallenges is never called, so the caller receives a joined program that says it is not joined. With the two steps separated, the exception from add is swallowed, is_joined becomes true, and the cache write is still attempted.

cancel has the same shape in reverse. If clearByProgramId throws for a challenge whose is_joined is true, the present code leaves true on the caller's own instance and in the cache, even though the cancellation succeeded. Once the clear has its own runCatching, the flag becomes false and the challenge is saved. In cancelAllChallenges, a failing clearAll currently leads to the early return in onFailure, so no cached challenge loses its joined flag. Giving each store its own block makes both the nested runCatching and that early return unnecessary.

restartProgram differs because its writes are unprotected. If clearByProgramId throws there, the program has already been saved, but the exception escapes and the response is lost. The view models that restart a program wrap the call together with .data in runCatching, so they get a failed result for a restart that the server performed. A user might well restart again for no reason. With the writes guarded, the same input yields the fetched response, and .data succeeds. This is the one change in thrown exceptions that a caller would notice, and it is intended.

I split by store and not by individual call. In restartProgram, clearing the old wrapper and adding the fresh one belong together: if the clear fails, adding anyway might leave two wrappers for one program, depending on how the repository keys them. So those two calls share a block and keep their order. Likewise, setting is_joined stays in the same block as saveChallenges, and since it comes first, a failing save cannot prevent the flag from being set on the object.

An alternative is to move the flag assignment to the top of joinedChallenge, ahead of add. That would also fix the returned object, but it would change the state of the program at the moment the wrapper is handed to userProgramsRepository, and I have no need to alter what that store receives. Reporting the storage error to the caller is another option, but the return type describes the network outcome, and the file already chooses to swallow storage failures. I keep to that convention and do not add a second error channel.

The cost is that the two stores can disagree after a partial failure. If clearAll fails, wrappers may remain while the cached flags are already false. I prefer that to both stores being stale, because whichever store was updated matches the server. The challenges screen also calls joinedChallenges(), which probably refreshes the wrappers later. One further consequence is that runCatching also catches cancellation, so restartProgram will now swallow it during these writes, as the other methods already do. The class comment says that most methods wrap their writes, so it needs to state the new rule.

Tests should use fake stores that throw on one chosen call. For each method, a failure in userProgramsRepository must still lead to saveChallenges with the right flag, and a failing saveChallenges must not keep the wrappers from being updated. For restartProgram, I would also pin that no exception escapes when either store fails, and that add is not called after a failing clearByProgramId. With healthy stores, the same writes should happen in the same order as today.

@@ -4,8 +4,9 @@
  * wrappers. Network calls go through ChallengesRepository and HelpMeRepository, and local writes
  * happen only after a Success response. Cached groups are rebuilt by matching the stored queue
  * string against cached challenges, so challenges() must have stored both before
- * getAllChallengesCache returns anything. Most methods wrap local writes in runCatching, so a
- * storage failure does not change the response handed back.
+ * getAllChallengesCache returns anything. Local writes are wrapped in runCatching, so a storage
+ * failure does not change the response handed back. Where a method updates both stores, each store
+ * has its own runCatching, so a failure in one does not keep the other from being updated.
  */
 package com.valbelia.stretchit.services.usecases
 
@@ -100,11 +101,13 @@
             is NetworkResponse.ApiError -> {}
             is NetworkResponse.NetworkError -> {}
             is NetworkResponse.Success -> {
-                // Any exception from these writes is swallowed. Setting is_joined mutates the
-                // program inside the returned response, so the caller sees the flag if this step
-                // is reached.
+                // Any exception from these writes is swallowed, separately for each store.
                 runCatching {
                     userProgramsRepository.add(join.data)
+                }
+                runCatching {
+                    // This mutates the program inside the returned response, so the caller sees
+                    // the flag even if one of the writes fails.
                     join.data.program.is_joined = true
                     cacheRepository.saveChallenges(listOf(join.data.program))
                 }
@@ -162,16 +165,14 @@
         when (res) {
             is NetworkResponse.Success -> {
                 // Clears joined programs and rewrites every cached challenge with is_joined false
-                // through copy. Failures in either step are swallowed, and res is returned on
-                // every path.
+                // through copy. Failures in either step are swallowed, and the cached flags are
+                // reset even if the joined programs could not be cleared.
                 runCatching {
                     userProgramsRepository.clearAll()
+                }
+                runCatching {
                     val challenges = cacheRepository.getAllChallenges()
-                    runCatching {
-                        cacheRepository.saveChallenges(challenges.map { it.copy(is_joined = false) })
-                    }
-                }.onFailure {
-                    return res
+                    cacheRepository.saveChallenges(challenges.map { it.copy(is_joined = false) })
                 }
             }
             else -> {}
@@ -186,6 +187,9 @@
             is NetworkResponse.Success -> {
                 runCatching {
                     userProgramsRepository.clearByProgramId(challenge.id)
+                }
+                // The flag is reset even if the joined wrapper could not be cleared.
+                runCatching {
                     // This mutates the caller's Challenge instance as well as the cached copy.
                     challenge.apply { is_joined = false }
                     cacheRepository.saveChallenges(listOf(challenge))
@@ -222,11 +226,15 @@
             is NetworkResponse.ApiError -> {}
             is NetworkResponse.NetworkError -> {}
             is NetworkResponse.Success -> {
-                // The cached program is marked joined, and any local wrapper for programId is
-                // replaced with the fresh one. These writes are not in runCatching, so an
-                // exception propagates to the caller.
-                challenge.data.program.apply { is_joined = true }.let {
-                    cacheRepository.saveChallenges(listOf(it))
+                // The server has already restarted the program, so a storage failure is swallowed
+                // here and must not look like a failed restart.
+                runCatching {
+                    challenge.data.program.is_joined = true
+                    cacheRepository.saveChallenges(listOf(challenge.data.program))
+                }
+                // Any local wrapper for programId is replaced with the fresh one. Both calls share
+                // one block, so nothing is added if the old wrapper could not be cleared.
+                runCatching {
                     userProgramsRepository.clearByProgramId(programId)
                     userProgramsRepository.add(challenge.data)
                 }
